When organizations are picked for changing or deleting their mail address, units whose stored mail is "-1" still appear, although the add picker treats that same value as having no address. Such a unit turns up in both lists, so users can choose to edit or remove an address that does not exist. Each unit should pass only one of the two filters; the add list should stay as it is.

The filter in the child loop is one conditional expression with two hand-written halves. When insertFlag is "1", a child is kept if its stored mail is null, "-1", "null" or the empty string. For any other flag, it is kept if the mail is non-null and equals neither "null" nor the empty string. The halves are meant to be opposites, but the second never mentions "-1". The first half shows that "-1" stands for a missing address, so the second half is the one that is wrong.

Take a child whose stored mail is "-1". With insertFlag "1" the present condition is true through the "-1" comparison. With insertFlag "0" it is also true, since "-1" is non-null and differs from "null" and from the empty string. The child therefore passes both filters. Under the new lines hasStruMail returns false for it, so it is kept for "1" and dropped for "0". A child whose mail is "sales" is dropped for "1" and kept for "0" both before and after.

The smallest repair is one more comparison in the second half. I prefer not to do that, because the fault comes from stating the same rule twice, once positively and once negated, across many wrapped lines where a missing term is hard to spot. Putting the rule in one private method, hasStruMail, and negating its result for the insert case makes the halves complementary by construction. I keep the method in this class because the rule only interprets what getMailByStruId returns. Changing the service to return null instead of "-1" would reach further, and other users of that value would have to be checked first.

The null, "null" and empty-string cases keep their present outcome under both flags. The flag is still compared with insertFlag.equals("1"), so a null flag still fails as soon as there is a child to examine; I leave that alone because it is a separate question. The mail is now fetched once for the filter instead of once per comparison, which should not matter to callers as long as the lookup is a plain read. The comment above the condition spells out the old, uneven rule, so it has to change as well. The visible difference is that units with "-1" no longer appear when the flag is something other than "1".

A test should stub getMailByStruId for five children returning null, "-1", "null", the empty string and an ordinary value, with organ types that get past the later type check. With insertFlag "1" the first four should come back, and with "0" only the last. The "-1" child under "0" is the case that fails today. Checking that the two results share no child would also guard against the halves drifting apart again.

@@ -548,22 +548,10 @@
 			StruView stru=(StruView)list.get(i);
 			
 			// The stored mail for each child decides the filter. With insertFlag "1" a child is
-			// kept when that mail is null, "-1", "null" or "". Otherwise it is kept when the mail
-			// is non-null and neither "null" nor "".
-			if (insertFlag.equals("1") ? ((this.getMailAddressService()
-					.getMailByStruId(stru.getStruId()) == null)
-					|| (this.getMailAddressService().getMailByStruId(stru
-							.getStruId()).equals("-1")) 
-					|| (this.getMailAddressService().getMailByStruId(stru
-							.getStruId()).equals("null"))
-					|| (this.getMailAddressService().getMailByStruId(stru
-							.getStruId()).equals("")) )
-					: ((this.getMailAddressService().getMailByStruId(stru
-							.getStruId()) != null) 
-							&& (!this.getMailAddressService()
-									.getMailByStruId(stru.getStruId()).equals("null")) 
-									&& (!this.getMailAddressService()
-											.getMailByStruId(stru.getStruId()).equals("")) )) 
+			// kept when it has no mail address, otherwise when it has one, so a child passes
+			// exactly one of the two filters.
+			boolean hasMail = this.hasStruMail(stru.getStruId());
+			if (insertFlag.equals("1") ? !hasMail : hasMail)
 			{
 				map.put("isLeaf", stru.getIsLeaf());
 				// Type "0" lists every kept child. Other types list only children passing
@@ -616,6 +604,17 @@
 	}
 
 	
+	/**
+	 * 判断机构是否有邮件地址：null、"-1"、"null"和空串都表示没有
+	 */
+	private boolean hasStruMail(String struId){
+		String mail=this.getMailAddressService().getMailByStruId(struId);
+		return mail!=null
+				&& !mail.equals("-1")
+				&& !mail.equals("null")
+				&& !mail.equals("");
+	}
+
 	/**
 	 * 获得员工的第一级节点
 	 */
